Daily caps on the qp (full-screen video) ids currently remove capped ids from the entity's own configured list. Once an id hits today's cap it disappears from that object for good. It only comes back when a new list is set, so a long-lived config quietly loses ids day after day.

The configured list should stay intact. Each call should see only the ids still under today's cap, and a capped id should be offered again the next day.

A damaged stored count, or a malformed entry in the show-number config, should be treated as no shows rather than making the whole qp lookup fail.

Today `filterQpIds` works by walking `qpAdId` with an iterator and calling `iterator.remove()` on every id whose stored count for today is at or above the cap. Both `getQpAdId` and `getQpRandomAdId` run it first. The result is that the field holding the configured ids is also the place where today's exclusions accumulate. The field comment admits as much: ids removed there stay gone until `setQpAdId` supplies another list.

The cause of the problem is that a daily state is stored in a field that has no notion of days. The stored counts are stamped with `yyyyMMdd`, and `filterQpIds` already ignores counts stamped with another day. But that check only runs for ids still in the list. An id removed yesterday is never looked at again, so the date stamp that would have let it back in is never consulted.

Take a concrete case: `qpAdId` holds A, B and C, the cap for this name is 3, and A's stored value is today's stamp with count 3. Under the present lines the first call to `getQpAdId` removes A from the field and returns the field, now B and C. The next day A's stamp no longer matches, so A is eligible again. The field still holds only B and C, though, so A is never offered until the config is reloaded.

The in-place removal has two further consequences that follow from the same design. Any list handed to `setQpAdId` that does not support `remove`, such as a fixed-size list, makes the filter throw as soon as a capped id is found. And two callers filtering the same entity at once mutate one shared list while iterating it.

The fix I want is to stop mutating the field at all. Each call builds a new list from `qpAdId`, keeping configured order and copying only the ids whose count for today is below the cap. `getQpAdId` returns that new list, or null when no list was set, which matches today's null result. `getQpRandomAdId` picks from the same kind of list. Because the field is never touched, the date stamp is re-read on every call, and an id capped today is back the next day with no extra bookkeeping.

I considered keeping the removal and restoring ids when the day changes, by remembering the date of the last filter and a backup copy of the list. That adds a second piece of state that can drift from the first. It still mutates a list the caller may have supplied, and it still breaks on read-only lists. Filtering into a copy is simpler and makes the getters pure with respect to the entity. The cost is one small list allocation per call, which is negligible next to the SharedPreferences reads each id already does.

While rewriting the filter I want to split it into three pieces. The first finds the cap: the first show-num entry whose `name` matches and whose `type` is the literal `shipin`, or -1 when there is none. The second reads today's count for one id. The third assembles the filtered copy. The cap rule stays exactly as it is: a missing entry, or a `num` of 0 or less, means no cap, and every configured id is copied. The key format `show_ad_num_` plus name plus `_` plus id stays, and so does the `yyyyMMdd-count` value format that `AdConfigManager.recordShowNum` writes. Nothing about stored data changes.

The malformed-data cases are the second visible difference. The present loop calls `array.optJSONObject(i)` and immediately `optString` on the result, so a non-object element in the show-num array throws a NullPointerException. A stored value carrying today's stamp but no dash throws ArrayIndexOutOfBoundsException on `values[1]`, and a non-numeric count throws NumberFormatException. In `getQpRandomAdId` the catch turns any of these into null. In `getQpAdId` they go straight to the caller, and `VideoAdManager` calls `getQpAdId` in an `if` with no handling around it.

For example, if B's stored value is today's stamp alone, the present `getQpAdId` throws out of that check. In the new lines, a non-object element in the array is skipped. A value with fewer than two parts, or a count that does not parse, is read as 0 shows, so B is simply kept. I think treating unreadable counts as zero is the right bias. The cap exists to avoid overserving one id, and a corrupt counter should not take the whole qp path down.

`getQpRandomAdId` gets simpler as a result. The present code checks emptiness before filtering, and relies on `nextInt(0)` throwing to return null when filtering removes every id. Now it filters first and returns null explicitly when the copy is empty, so the all-capped case no longer goes through an exception. The single-element shortcut and the uniform `nextInt(size)` pick stay as they are, and the surrounding try/catch stays so the method still returns null on anything unexpected.

Callers should notice nothing else. `VideoAdManager` checks `getQpAdId()` for null and size and later calls `getQpRandomAdId()`. Both calls now return fresh lists, so calling `getQpAdId` twice in one condition is harmless, as it was before when the second filtering pass was a no-op. One observable difference is that the returned list is no longer the stored list, so changes a caller makes to it no longer reach the entity. That is part of the point, and I will say so in the getter's comment.

Several comments become false and need mending. These are the class header's description of trimming in place, the `qpAdId` field comment, the getter comments, and the comment in `getQpRandomAdId` about `nextInt(0)`. I will also note on `setQpAdId` that the list is kept as given and never modified, so a fixed-size or read-only list is fine. The `Iterator` import goes away with the iterator loop, and `ArrayList` is needed for the copy. The time-zone remark about `SimpleDateFormat` stays with the code that formats today's date.

Edge cases to keep straight are these. A null `qpAdId` gives null from `getQpAdId` and null from `getQpRandomAdId`, as now. An empty list gives an empty list and null respectively, again as now, and it does not consult the show-num array, matching the early return in the old filter. A null `name` still builds the same key string and still fails the `equals(name)` match, so no cap applies. Duplicate ids in the configured list are copied as duplicates, just as the old loop kept them. The comparison remains `show_num >= num` to exclude, expressed as keeping ids whose count is below the cap, so cap 3 with count 3 excludes and count 2 keeps.

A test should set A, B and C with a cap of 3. It should store today's stamp with count 3 for A and assert that `getQpAdId` returns B and C. Then it should assert that a value stamped with another day for A brings A back, and that the stored list still holds all three after both calls. It should also pin the cases below.

- With every id capped, `getQpRandomAdId` returns null.
- A stored value without a dash, or with a non-numeric count, keeps the id rather than throwing from `getQpAdId`.
- A non-object element ahead of the matching show-num entry is skipped and the later cap still applies.
- A fixed-size list passed to `setQpAdId` filters without an exception.

@@ -1,10 +1,10 @@
 /*
  * Holds one ad network's config entry, read from JSON, and picks ad ids from it. Plain ids are
  * drawn uniformly by getRandomAdId, the id_show_num list by weight after a percentage gate, and
- * the mtg lists by index modulo size. The qp id list is trimmed in place by filterQpIds, which
- * drops ids whose stored count for today has reached the cap AdConfigManager lists for this name;
- * getQpAdId and getQpRandomAdId both run it first. The random pickers catch their exceptions and
- * return null.
+ * the mtg lists by index modulo size. The qp id list is kept as configured: getQpAdId and
+ * getQpRandomAdId work on a new list that leaves out ids whose stored count for today has reached
+ * the cap AdConfigManager lists for this name, so an id capped today is offered again the next
+ * day. The random pickers catch their exceptions and return null.
  */
 package com.pelvonia.ad.bean;
 
@@ -18,8 +18,8 @@
 import com.pelvonia.ad.tools.SpManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -42,8 +42,8 @@
      */
     private int new_gailv = -1;
     /**
-     * Trimmed in place by filterQpIds, so ids removed there stay gone for this object until
-     * setQpAdId supplies another list.
+     * Kept exactly as configured. The qp getters filter a copy, so an id capped today is offered
+     * again on a later day without a new setQpAdId call.
      */
     private List<String> qpAdId;
 
@@ -138,27 +138,27 @@
     }
 
     /**
-     * Filters first, so the caller receives the stored list itself, already missing ids capped for
-     * today, or null if none was set.
+     * Returns a new list holding the configured qp ids that are still under today's cap, in their
+     * configured order, or null if no list was set. The stored list is left unchanged, so changing
+     * the returned list has no effect on this object.
      */
     public List<String> getQpAdId() {
-        filterQpIds();
-        return qpAdId;
+        return collectAvailableQpIds();
     }
 
     public String getQpRandomAdId() {
         try {
-            if (qpAdId == null || qpAdId.size() <= 0) {
-                return null;
-            }
-            // Emptiness is checked before filtering; if filtering removes every id, nextInt(0)
-            // throws and the catch returns null.
-            filterQpIds();
-            if (qpAdId.size() == 1) {
-                return qpAdId.get(0);
-            }
-            int number = new Random().nextInt(qpAdId.size());
-            return qpAdId.get(number);
+            // Filtering works on a copy, so an empty result means every configured id is capped
+            // for today; once the day changes the same ids are offered again.
+            List<String> available = collectAvailableQpIds();
+            if (available == null || available.size() <= 0) {
+                return null;
+            }
+            if (available.size() == 1) {
+                return available.get(0);
+            }
+            int number = new Random().nextInt(available.size());
+            return available.get(number);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,6 +264,9 @@
         this.new_id_show_num_gailv = new_id_show_num_gailv;
     }
 
+    /**
+     * The list is kept as given and never modified here, so a fixed-size or read-only list works.
+     */
     public void setQpAdId(List<String> qpAdId) {
         this.qpAdId = qpAdId;
     }
@@ -281,53 +284,79 @@
     }
 
     /**
-     * Removes each qp id whose stored count for today is at or above this name's cap. The cap is
-     * the num of the first getShowNumArray entry whose name matches and whose type is the literal
-     * shipin; no such entry, or a cap of 0 or less, leaves the list untouched.
-     */
-    private void filterQpIds() {
-        if (qpAdId == null || qpAdId.size() <= 0) {
-            return;
-        }
-
-        // Per-id key is this prefix plus the id: name gdt and id X give show_ad_num_gdt_X.
-        String today_key = "show_ad_num_" + name + "_";
-        int num = -1;
-        JSONArray array = AdConfigManager.getShowNumArray();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object.optString("name").equals(name) && object.optString("type").equals("shipin")) {
-                    num = object.optInt("num");
-                    break;
-                }
-            }
-        }
+     * Builds a new list of the qp ids whose stored count for today is below this name's cap,
+     * keeping their configured order, or returns null if no list was set. With no cap every
+     * configured id is copied. The stored list itself is never changed.
+     */
+    private List<String> collectAvailableQpIds() {
+        if (qpAdId == null) {
+            return null;
+        }
+        List<String> available = new ArrayList<>(qpAdId.size());
+        if (qpAdId.size() <= 0) {
+            return available;
+        }
+
+        int num = findQpDailyCap();
         if (num <= 0) {
-            return;
+            available.addAll(qpAdId);
+            return available;
         }
 
         // The day comes from SimpleDateFormat built without a time zone, so it follows the
         // device's default zone.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        Iterator<String> iterator = qpAdId.iterator();
-        while (iterator.hasNext()) {
-            String s = iterator.next();
-            String value = SpManager.getString(today_key + s, null); // yyyyMMdd-count
-            if (TextUtils.isEmpty(value)) {
+        for (String s : qpAdId) {
+            // Example: cap 3 and today's stored count 3 leaves the id out; count 2 keeps it.
+            if (readTodayShowNum(s, today) < num) {
+                available.add(s);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the num of the first getShowNumArray entry whose name matches and whose type is the
+     * literal shipin, or -1 when there is no such entry. Elements that are not JSON objects are
+     * skipped. A result of 0 or less means the qp ids are not capped.
+     */
+    private int findQpDailyCap() {
+        JSONArray array = AdConfigManager.getShowNumArray();
+        if (array == null || array.length() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
                 continue;
             }
-            String[] values = value.split("-");
-            // Counts stamped with another day are skipped. Example: cap 3 and today's stored count
-            // 3 removes the id; count 2 keeps it.
-            if (values[0].equals(today)) {
-                // A value with no dash or a non-numeric count throws here; getQpRandomAdId's catch
-                // turns that into null, while getQpAdId passes it on to its caller.
-                int show_num = Integer.parseInt(values[1]);
-                if (show_num >= num) {
-                    iterator.remove();
-                }
-            }
+            if (object.optString("name").equals(name) && object.optString("type").equals("shipin")) {
+                return object.optInt("num");
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored show count for one qp id if it is stamped with today, or 0 when nothing
+     * is stored, the stamp is another day, or the value cannot be read.
+     */
+    private int readTodayShowNum(String id, String today) {
+        // Per-id key is this prefix plus the id: name gdt and id X give show_ad_num_gdt_X.
+        String value = SpManager.getString("show_ad_num_" + name + "_" + id, null); // yyyyMMdd-count
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String[] values = value.split("-");
+        // Counts stamped with another day belong to an earlier day and do not count.
+        if (values.length < 2 || !values[0].equals(today)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            // A damaged count is read as no shows rather than failing the whole qp lookup.
+            return 0;
         }
     }
 
